Swiping a bank card away in the list is final. The adapter drops the card from the backing list straight away and keeps nothing, so an accidental swipe cannot be undone from the list itself. The screen would have to re-insert the card into its own list and refresh every row. We want the adapter to remember the card removed by the latest swipe and to be able to put it back where it was, with the later rows updated. The screen should also be able to drop that remembered card once an undo is no longer offered.

Today a swipe runs through onItemSwiped(int position). It hands the card at that position to the removal listener if there is one. It then calls items.remove(position), notifyItemRemoved(position), and notifyItemRangeChanged(position, this.items.size()). Nothing keeps the removed BankInfoObject or its index once the method returns. The only copy left is whatever the removal listener chose to keep.

The cause of the gap is simple: the adapter treats a swipe as final. An undo flow, such as a short message with an undo action, needs to bring the card back to the same row. Without help from the adapter, the screen would have to capture the object and position in its onItemRemoved callback. It would then have to insert into the shared list behind the adapter's back and pick the right notify calls itself. The adapter already owns those notify calls for removal, so it should own the reverse as well.

I plan to keep two fields: the card taken out by the most recent swipe, and the position it had. A null card means there is nothing to restore, and the position goes back to -1 then. onItemSwiped fills both fields after the removal. A new public method puts the card back, and two small ones let the screen ask whether something can be restored or forget it. Only the last swipe is remembered. Undo in such lists usually refers to the action just taken, and a stack of removals would need its own rules about which card comes back when.

Inside onItemSwiped I fetch the card once into a local, pass that to the listener, and then record it. The listener is still called first and still gets the same position and object as before. The removal and its two notify calls stay exactly as they are. BankListActivity builds the adapter through the five-argument constructor and implements both listener interfaces. None of that changes, so that call keeps compiling and keeps receiving the same callbacks.

The restore method returns the position the card went back to, or -1 when there was nothing to restore. A boolean would also work. But the position lets the screen scroll to the returned row, and -1 matches the sentinel the field already uses. The method inserts the card, clears both fields so a second call does nothing, and calls notifyItemInserted at that position. It then calls notifyItemRangeChanged from that position with a count of items.size() - position, which covers exactly the rows from the restored one to the end.

That range call matters because of how clicks work here. The click listener captures the int position passed into onBindViewHolder, and the comment above it says this only stays right because onItemSwiped rebinds the later rows. An insertion shifts the later rows down by one. Without rebinding them, a tap on the row below the restored card would report the wrong index and the wrong object. That comment now has to name both paths, removal and restore, or it becomes false.

I considered switching the click handler to look up the holder's current position instead of the bound one. That would be a separate change to how clicks work, and the range notification already keeps the bound positions right. So I keep the existing approach and extend it to the new path.

One edge case is that the list can change between the swipe and the undo. Another swipe simply replaces the remembered card, as described above. But the screen might also reload or trim its list, and the old index could then lie past the end. ArrayList.add(index, element) throws for an index above size(), so I clamp the position with Math.min(lastRemovedPosition, items.size()). In that case the card lands at the end instead of crashing. An index equal to the size is allowed and appends.

There is a related case where the screen replaces the list's contents entirely. The remembered card would then be a stale object, and the screen should forget it. For that I add a method that clears both fields, which the screen can call when the undo offer goes away or when it reloads data. A small query for whether a card is pending lets the screen decide whether to show an undo action at all.

Restoring does not call the removal listener, or any other listener. The screen triggers the restore itself, so it already knows. If its onItemRemoved starts a server-side delete, cancelling or re-adding on the server is its job. A separate restore listener would only echo a call the screen just made, so I leave the constructor and the interfaces as they are. The file header describes the swipe contract, so it gains a sentence saying the last swiped card is kept and can be put back. The onItemSwiped Javadoc notes that the card and position are remembered and that an earlier unrestored card is forgotten.

Here is an example. Take a list of cards A, B, C and a swipe on position 1. Today the listener gets (1, B), the list becomes A, C, and B is gone for good. With the new lines the listener still gets (1, B) and the list still becomes A, C, but B is remembered at 1. Restoring computes min(1, 2) = 1, and the list is A, B, C again. The method returns 1 and rebinds positions 1 and 2, so tapping C reports (2, C). A second restore returns -1 and changes nothing. Now suppose the screen empties the list after the swipe but before the undo. Restoring then computes min(1, 0) = 0 and inserts B as the only card instead of throwing.

A test should cover a few things. It should check that a swipe still reports the same position and object to the listener before removal. It should check that restore brings the card back at its old index and returns that index, and that a second restore returns -1. It should check that clearing makes restore return -1. Finally, it should check that a restore after the list shrank past the old index appends rather than throwing. Click positions after a restore deserve a check as well, since they rely on the range rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows bank cards in a RecyclerView with a plain adapter. Each card shows its bank name, card
  * type, a masked number and a logo. It plugs into SwipeDeleteCallback: a swipe first reports the
- * card to the removal listener, then deletes it from the backing list and updates the view. Taps
- * on a card go to the click listener. Both listeners may be null.
+ * card to the removal listener, then deletes it from the backing list and updates the view. The
+ * most recently swiped card is kept, so it can be put back at its old position with
+ * restoreLastRemoved(), for example from an undo action. Taps on a card go to the click listener.
+ * Both listeners may be null.
  */
 package app.adapter2;
 
@@ -29,6 +31,10 @@
     private ArrayList<BankInfoObject> items;
     private OnItemClickListener itemClickListener;
     private OnItemRemovedListener itemRemovedListener;
+    // The card taken out by the most recent swipe and the position it had, kept for undo. The
+    // item is null when there is nothing to restore.
+    private BankInfoObject lastRemovedItem;
+    private int lastRemovedPosition = -1;
 
     public BankCardAdapter(Context context, ArrayList<BankInfoObject> items, com.bumptech.glide.DrawableRequestBuilder imageLoader, OnItemClickListener itemClickListener, OnItemRemovedListener onItemRemovedListener) {
         this.context = context;
@@ -58,8 +64,9 @@
         // The same drawable is used both as the placeholder while loading and as the image on
         // failure.
         ImageLoader.loadImage(this.imageLoader, holder.logo, this.items.get(position).getBank_logo(), R.drawable.ic_home_goods_default, R.drawable.ic_home_goods_default);
-        // The position is fixed at bind time. It stays correct after a removal only because
-        // onItemSwiped notifies the range after it, which rebinds the later rows.
+        // The position is fixed at bind time. It stays correct after a removal or a restore only
+        // because onItemSwiped and restoreLastRemoved notify the range after it, which rebinds the
+        // later rows.
         holder.container.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,16 +84,57 @@
 
     /**
      * The listener is called before removal so it still gets the object at that position. The
-     * range notification then rebinds the rows that shifted up.
+     * range notification then rebinds the rows that shifted up. The card and its position are
+     * remembered so restoreLastRemoved can undo the swipe; an earlier swiped card that was not
+     * restored is forgotten.
      */
     @Override
     public void onItemSwiped(int position) {
+        BankInfoObject removed = this.items.get(position);
         if (this.itemRemovedListener != null) {
-            this.itemRemovedListener.onItemRemoved(position, this.items.get(position));
+            this.itemRemovedListener.onItemRemoved(position, removed);
         }
         this.items.remove(position);
+        this.lastRemovedItem = removed;
+        this.lastRemovedPosition = position;
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, this.items.size());
+    }
+
+    /**
+     * Puts the card removed by the most recent swipe back into the list at the position it had.
+     * If the list has become shorter since the swipe, the card goes to the end instead. The
+     * removal listener is not called again; anything beyond the list is up to the caller.
+     *
+     * @return the position the card was restored to, or -1 if there is no swiped card to restore
+     */
+    public int restoreLastRemoved() {
+        if (this.lastRemovedItem == null) {
+            return -1;
+        }
+        int position = Math.min(this.lastRemovedPosition, this.items.size());
+        this.items.add(position, this.lastRemovedItem);
+        this.lastRemovedItem = null;
+        this.lastRemovedPosition = -1;
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, this.items.size() - position);
+        return position;
+    }
+
+    /**
+     * Tells whether a swiped card is waiting to be restored.
+     */
+    public boolean hasRemovedItem() {
+        return this.lastRemovedItem != null;
+    }
+
+    /**
+     * Forgets the last swiped card, for example once an undo is no longer offered or the list
+     * has been reloaded, so it can no longer be restored.
+     */
+    public void clearLastRemoved() {
+        this.lastRemovedItem = null;
+        this.lastRemovedPosition = -1;
     }
 
     public interface OnItemClickListener {
